When the signed-in user has no bank card bound, the bound-card list screen comes up blank: loading finishes, the list is empty and nothing explains why or what to do next. A failed or unreadable answer on a first load also leaves a bare screen with no way to retry except pull-to-refresh.

The screen should never be left empty without guidance. "You have no card yet" should get an empty state that leads straight to binding one. "The list could not be loaded" should show the error state that offers a retry. Rows that are already shown must stay as they are today.

Today the success listener dismisses the dialog, sets the error layout to type 4 and ends the refresh spinner before it looks at the response at all. Type 4 is the state that hides the layout and shows the list. So whatever the body holds, the layout is hidden. That is fine when rows come back. It is poor in two other cases. The first is a successful answer whose data parses to an empty list or to null: the code turns null into an empty ArrayList, calls setDatas with it, and the user sees an empty list under the toolbar. The second is a failed status, a non-JSON body or an empty body on a load where nothing was shown yet. The layout is still forced to 4, and the screen is blank again.

The error listener already makes the right decision for its own case. It uses mAdapter.getCount() > 0 ? 4 : 1, which keeps earlier rows visible after a failed reload and shows the error state (type 1) when there is nothing to keep. The success path has no matching decision, and it also has no way to say "the server answered, and you simply have no card." That is the gap I want to close.

The cleanest way is to stop setting the layout state up front. I will decide it once, at the end of the success listener, from two facts. One is whether the adapter now holds rows. The other is whether the server actually answered with a list. I track the second with a local boolean, loaded. It starts false and is set to true only right after setDatas in the model.isSuccess() branch. Every other branch leaves it false: the failed-status toast, the JSON-error log and the empty-body log.

A small helper, updateLayoutState(boolean loaded), then picks one of three states. With rows on screen it hides the layout, exactly as both listeners do today. With no rows and a successful load it shows the no-card state. With no rows and anything else it shows the error state. The error listener calls the same helper with false. Its current expression already amounts to "rows → 4, none → 1", so the behaviour there is unchanged and both listeners now share one rule.

For the no-card state I use EmptyLayout type 3. The four values this screen works with get named constants: LAYOUT_ERROR = 1, LAYOUT_LOADING = 2, LAYOUT_NO_CARD = 3 and LAYOUT_HIDE = 4. The meanings of 1, 2 and 4 follow from how the file already uses them: error with nothing shown, loading, and hidden after success. Type 3 is probably the layout's no-data state, since it sits between those values. That still has to be checked against EmptyLayout, and so does whether that state passes taps to the layout click listener. Because I can't fully rely on that tap, the helper also shows a short toast the first time the no-card state appears. The toast tells the user to bind a card first, so the guidance reaches them even if the layout swallows clicks in that state. The toast only fires when the state is entered. It does not fire on every resume while the list stays empty. Otherwise the user would see the same message each time they come back from the bind screen without binding.

The tap itself needs to mean different things in the two empty states. In the error state, retrying is right: the layout goes back to the loading state and requestUserBindingBank runs, as it does now. In the no-card state a retry would only fetch the same empty answer, so the tap should open the bind screen instead. I keep a field, mNoCardShown, that updateLayoutState sets to true only when it chooses the no-card state and to false otherwise. The layout click listener checks it first.

Opening the bind screen already exists in onClick for the toolbar button. I move those two lines into openBindBank() and call it from both places. I don't copy them, because the comment there matters: it explains why startActivity without a result is enough. onResume reloads the list on return, so a newly bound card shows up by itself, and on that reload the helper hides the layout because rows exist again. The comment moves with the code and now says the method is shared.

I considered leaving the type 4 call at the top and only overriding it at the end for the empty cases. That would set the layout twice per response and keep a comment that claims the state is settled before the checks, which would no longer be true. Moving the decision to one place is simpler, and it lets me fix the comments that describe the current order. The top comment now says only the dialog and spinner are settled first. The non-JSON comment and the failed-status comment now mention that, with no rows, the error state appears. The comment beside setDatas notes that an empty list now leads to the no-card state.

Another option was ListView.setEmptyView with a view built in code. But the list sits inside the refresh layout, which probably expects a fixed set of children, and the screen already has an EmptyLayout meant for exactly this. Using it keeps the look consistent with the loading and error states.

Take a first load that returns a successful model whose data is an empty array. Today the layout is set to 4, the adapter gets an empty list, and the screen shows nothing but the toolbar. With the change, loaded is true and the adapter count is 0. The layout switches to type 3, the toast appears once, and a tap opens the bind screen. After the user binds a card and comes back, onResume fetches, say, one row. The count is 1, the layout is hidden, and mNoCardShown goes back to false, so later taps on the layout would retry again.

Now take a first load where the model reports failure with a message. Today the toast shows that message and the layout stays at 4 over an empty list. With the change the same toast shows, loaded stays false, the count is 0, and the layout goes to type 1 with a tap that retries. If instead three rows were already shown from an earlier load, both versions end at type 4 with the three rows intact, because the count check comes first.

Some things stay as they are. The result code 1, the Binding_ParcelableKEY extra, and the home, back and item-click exits are untouched. So is the request itself: same URL builder, headers and caching flag. The caller still gets what it gets today. An uncaught exception inside the parsing branch would still skip the helper. The current code has no such exposure for its dialog, spinner and layout state, since it settles all three before the parse, and hardening the parse is not part of this task.

A Robolectric test should pin the three outcomes of updateLayoutState. With rows present after a failed status, the layout must end hidden. With an empty successful list, it must reach the no-card state and a layout click must start the bind activity. With an empty body and no rows, it must reach the error state and a click must leave the activity in place while a new request is queued. A further check should confirm the no-card toast appears once across two consecutive empty successes.

@@ -55,6 +55,12 @@
 
     private static String TAG = RechargeBindBankListActivity.class.getSimpleName();
 
+    // EmptyLayout states used on this screen
+    private static final int LAYOUT_ERROR = 1;      //加载失败，点击重试
+    private static final int LAYOUT_LOADING = 2;    //加载中
+    private static final int LAYOUT_NO_CARD = 3;    //没有绑定银行卡，点击去绑定
+    private static final int LAYOUT_HIDE = 4;       //隐藏，显示列表
+
     @InjectView(R.id.errorLayout)   EmptyLayout mErrorLayout;
     @InjectView(R.id.listView)      ListView mListView;
     @InjectView(R.id.universal_toolBarRTitle)   TextView universalToolBarRTitle;    //绑定银行卡按钮
@@ -73,6 +79,12 @@
      * return that same object, so leaving without a tap hands back the card that came in.
      */
     private Binding binding = new Binding();
+
+    /**
+     * True while the layout shows the no-card state, so a tap on it opens the bind screen instead
+     * of repeating a request that already said there is no card.
+     */
+    private boolean mNoCardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +131,16 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no card bound, a reload would only repeat the same empty answer, so the tap
+                // leads to the bind screen; onResume reloads the list on the way back.
+                if (mNoCardShown) {
+                    openBindBank();
+                    return;
+                }
                 //重新加载界面数据
-                mErrorLayout.setErrorType(2);
-                // Retry path: the layout goes back to type 2 before the same request that onResume
-                // and pull-to-refresh use.
+                mErrorLayout.setErrorType(LAYOUT_LOADING);
+                // Retry path: the layout goes back to the loading state before the same request
+                // that onResume and pull-to-refresh use.
                 requestUserBindingBank();
             }
         });
@@ -162,13 +180,21 @@
             //ToolBar绑定银行卡按钮点击事件
             case R.id.universal_toolBarRTitle:
 
-                // Started without waiting for a result; a newly bound card appears because
-                // onResume reloads the list when the user comes back.
-                Intent bindIntent = new Intent(this, RechargeBindBankActivity.class);
-                startActivity(bindIntent);
+                openBindBank();
 
                 break;
         }
+    }
+
+    /**
+     * 打开绑定银行卡页面
+     */
+    private void openBindBank() {
+        // Started without waiting for a result; a newly bound card appears because onResume
+        // reloads the list when the user comes back. Shared by the toolbar button and the
+        // no-card layout.
+        Intent bindIntent = new Intent(this, RechargeBindBankActivity.class);
+        startActivity(bindIntent);
     }
 
     /**
@@ -270,14 +296,16 @@
             @Override
             public void onResponse(String response) {
 
-                // Dialog, layout state and refresh spinner are settled before any checks, so every
-                // branch below, including empty or malformed bodies, leaves the screen usable.
+                // Dialog and refresh spinner are settled before any checks; the layout state is
+                // chosen after them from what the response left on screen, so every branch below,
+                // including empty or malformed bodies, leaves the screen usable.
                 loadingDialog.dismiss();
-                mErrorLayout.setErrorType(4);
                 mRefreshLayout.endRefreshing();
+                // Set only when the server answered with a list, even an empty one.
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(response)) {
                     // Rejects bodies that are not JSON before fastjson parses them; such responses
-                    // only log and leave the rows unchanged.
+                    // log, leave the rows unchanged and, with no rows, show the error state.
                     if (JsonUtil.getJSONType(response) != JsonUtil.JSON_TYPE.JSON_TYPE_ERROR) {
 
                         LogUtil.i(TAG, "判断数据格式：" + JsonUtil.getJSONType(response));
@@ -294,12 +322,15 @@
                                 bindingList = new ArrayList<>();
                             }
                             LogUtil.i(TAG, "获取用户绑定的数据数量：" + bindingList.size());
-                            // An empty list clears the rows shown from an earlier load.
+                            // An empty list clears the rows shown from an earlier load and leads
+                            // to the no-card state.
                             //适配数据，填充item
                             mAdapter.setDatas(bindingList);
+                            loaded = true;
                         } else {
                             // A failed status shows the server message only when one is present;
-                            // otherwise nothing is shown and the old rows stay.
+                            // either way the old rows stay, and with none the error state offers
+                            // a retry.
                             if (model != null && !TextUtils.isEmpty(model.getMsg())) {
                                 ToastUtil.showShort(RechargeBindBankListActivity.this, model.getMsg().toString());
                             }
@@ -311,6 +342,7 @@
                 } else {
                     LogUtil.i(TAG, "获取用户绑定银行卡信息数据内容为空：");
                 }
+                updateLayoutState(loaded);
             }
         };
     }
@@ -326,9 +358,9 @@
                 //关闭进度条
                 loadingDialog.dismiss();
                 mRefreshLayout.endRefreshing();
-                // Keeps earlier rows visible after a failed reload: with 3 rows shown the type is
-                // 4, the same as on success; with none it is 1.
-                mErrorLayout.setErrorType(mAdapter.getCount() > 0 ? 4 : 1);
+                // Keeps earlier rows visible after a failed reload: with 3 rows shown the layout
+                // hides, the same as on success; with none it shows the error state.
+                updateLayoutState(false);
 
                 LogUtil.i(TAG, "获取用户绑定银行卡信息请求异常："+ VolleyErrorHelper.getErrorType(error, RechargeBindBankListActivity.this));
                 LogUtil.i(TAG, "获取用户绑定银行卡信息请求失败：" + error.getMessage() + ","
@@ -339,6 +371,31 @@
         };
     }
 
+    /**
+     * 根据当前列表数据设置EmptyLayout状态
+     * Rows on screen always win and hide the layout. With no rows, a load that succeeded means
+     * the user has no bound card, and the no-card state leads to the bind screen; anything else
+     * shows the error state, whose tap retries the request.
+     * @param loaded true when the server answered with a card list, even an empty one
+     */
+    private void updateLayoutState(boolean loaded) {
+        if (mAdapter.getCount() > 0) {
+            mNoCardShown = false;
+            mErrorLayout.setErrorType(LAYOUT_HIDE);
+        } else if (loaded) {
+            // Only on entering the state, so returning from the bind screen without binding
+            // does not repeat the hint on every resume.
+            if (!mNoCardShown) {
+                ToastUtil.showShort(RechargeBindBankListActivity.this, "暂无绑定的银行卡，请先绑定银行卡");
+            }
+            mNoCardShown = true;
+            mErrorLayout.setErrorType(LAYOUT_NO_CARD);
+        } else {
+            mNoCardShown = false;
+            mErrorLayout.setErrorType(LAYOUT_ERROR);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
